Searching the LDAP directory by personal name only finds people when the typed text is the beginning of a single name field. Typing the surname before the given name, such as "Novak Ana", or a first name plus the start of a surname that lives in a different attribute, returns nothing even though the person is in the directory. Name searches with several words should find entries whose name fields together contain every word as a prefix, in any order. Whole-phrase matches that work today must still be found. Phone-number and list-all searches stay unchanged.

For SEARCH_BY_PERSONAL_NAME, createLdapFilter encodes the whole input with Filter.encodeValue. It then ORs four prefix tests, one each on the display, first, last and middle name fields, all with the same value. The complete input, spaces included, has to be the start of one attribute. The existing comment gives the example query Ana with display name field cn, which yields the term (cn=Ana*).

Take the query "Novak Ana" and an entry with cn "Ana Novak", first name Ana and last name Novak. Today the filter is (|(cn=Novak Ana*)(…=Novak Ana*)…), and no attribute starts with "Novak Ana", so the entry is missed. A query of "Ana Nov" works only because it happens to match the start of cn. It would fail in a directory that fills only the separate name fields. Word order and the split of names across attributes decide the result, and a person typing a name into a search box does not expect that.

What I want is this. When the input has more than one word, every word must be a prefix of some name field of the entry. I put that as an AND over words, and each word gets the same OR of four prefix tests that is used today. I also OR this with the present whole-phrase term. That keeps the result a strict superset of today's: an entry whose only name data is a cn of "Ana Novak" still matches "Ana Novak" through the whole-phrase term, even though "Novak*" cannot match that cn.

The four-field OR is now needed once for the whole phrase and once per word, so I move it into a small private static helper that takes an already encoded value. It returns the same string the inline code builds today. A single-word query therefore produces exactly the filter it does now. I could build the structure with Filter.createORFilter and createANDFilter instead. But the method already assembles filter strings and hands them to Filter.create, and its catch block logs and returns null when a configured field name breaks the syntax. Staying with strings keeps that behaviour identical. The word separator pattern becomes a named constant next to the other constants.

Each word is split from the raw input and encoded on its own. That way an asterisk or parenthesis inside a word is still escaped, and the splitting never operates on escape sequences. I trim before splitting on runs of whitespace, so " Ana  Novak " yields two words and no empty ones. When the input is blank, trimming gives an empty string and split returns a single empty element. That is one word, so only the whole-phrase term is used, exactly as today. When the input is null, query is null as before. I use an empty word array in that case, so the null path builds the same string as now.

With the new lines, "Novak Ana" gives (|(whole-phrase term on "Novak Ana")(&(term on "Novak")(term on "Ana"))). The example entry matches because its last name starts with Novak and its first name or cn starts with Ana. "Ana" alone still gives (|(cn=Ana*)…) and nothing more. Phone-number searches and the presence filter for other search types are untouched. The size limit and the time limit in search remain as they are.

One edge case to weigh: the photo lookup subclass probably passes a full display name into the personal-name search. Multi-word names can now match a few more entries, such as someone whose first and last names are the same words swapped. Every extra hit still contains each word as a name prefix, and a size-limited search already returns whatever the server picked. I accept that, but the caller's result handling still has to be checked. The class header comment and the comment above the name branch both describe the filter shape, so I update them.

A test should cover four things. A single-word query must give a filter string equal to today's four-term OR. "Novak Ana" must give an OR of the phrase term and an AND of two word terms. Extra surrounding whitespace must not create empty words. A word containing "*" must come out escaped inside its own term.

@@ -5,7 +5,8 @@
  * and builds the static server. search then opens a fresh connection from that server, runs one
  * request and closes it. Because server and generalAccount are static, any new LdapMain, a
  * subclass instance included, rebuilds them, while createLdapFilter reloads generalAccount on
- * every call so filters use the current field names.
+ * every call so filters use the current field names. A personal-name search with several words
+ * also matches entries where each word prefixes one of the name fields, in any order.
  */
 package si.evberen.sip.client.ldap;
 
@@ -31,6 +32,10 @@
     static final int TIME_LIMIT_SECONDS = 30;
     public static final int SEARCH_BY_PERSONAL_NAME = 1;
     public static final int SEARCH_BY_PHONE_NUMBER = 2;
+    /**
+     * Separates the words of a personal-name query.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
     /**
      * Static, so all instances and subclasses share one server, replaced whenever a constructor
      * runs.
@@ -61,16 +66,22 @@
             // escape filter special characters so the query cannot change the filter's structure
             String query = phoneNumber != null ? Filter.encodeValue(phoneNumber) : null;
             // Personal-name search ORs prefix tests on four name fields: with query Ana and a
-            // display name field cn, one term is (cn=Ana*).
+            // display name field cn, one term is (cn=Ana*). With several words, e.g. Novak Ana,
+            // the whole phrase is ORed with an AND requiring each word to prefix some name field.
             if (searchType == SEARCH_BY_PERSONAL_NAME) {
                 //display name, first name, last name, middle name
-                filter = Filter.create(
-                        "(|(" + generalAccount.getLdapDisplayNameField() + "=" + query + "*)" +
-                                "(" + generalAccount.getLdapFirstNameField() + "=" + query + "*)" +
-                                "(" + generalAccount.getLdapLastNameField() + "=" + query + "*)" +
-                                "(" + generalAccount.getLdapMiddleNameField() + "=" + query + "*)" +
-                                ")"
-                );
+                String nameFilter = createNameTerm(query);
+                String[] words = phoneNumber != null ? phoneNumber.trim().split(WORD_SEPARATOR) : new String[0];
+                if (words.length > 1) {
+                    // each word is encoded on its own so escaping still applies per word
+                    StringBuilder allWords = new StringBuilder("(&");
+                    for (String word : words) {
+                        allWords.append(createNameTerm(Filter.encodeValue(word)));
+                    }
+                    allWords.append(")");
+                    nameFilter = "(|" + nameFilter + allWords + ")";
+                }
+                filter = Filter.create(nameFilter);
             } else if (searchType == SEARCH_BY_PHONE_NUMBER) {
                 //mobile and phone numbers, full and short
                 //a substring filter is used, so an entry matches if any of these attributes contains the number,
@@ -96,6 +107,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds an OR of prefix tests on the display, first, last and middle name fields for one
+     * already encoded value.
+     *
+     * @param encodedValue value escaped with Filter.encodeValue
+     * @return filter string such as (|(cn=Ana*)...) for the value Ana
+     */
+    private static String createNameTerm(String encodedValue) {
+        return "(|(" + generalAccount.getLdapDisplayNameField() + "=" + encodedValue + "*)" +
+                "(" + generalAccount.getLdapFirstNameField() + "=" + encodedValue + "*)" +
+                "(" + generalAccount.getLdapLastNameField() + "=" + encodedValue + "*)" +
+                "(" + generalAccount.getLdapMiddleNameField() + "=" + encodedValue + "*)" +
+                ")";
     }
 
     public SearchResult search(Filter f, int maxHits, boolean getPhoto) {
